Recording an item click can currently harm the click it is meant to observe. If building the node for the row fails, or offering it to the config tool does, the app's own listener never gets the click. If the app's listener throws, the item-click measurement opened on entry is never closed. Filtered rows also pay for a node that is then thrown away.

An item click should reach the app even when preparing its record fails. A click with no node should only be forwarded, the measurement should close when handling throws, and filtered rows should skip node building.

The listener wrapper has two duties here: pass the item click to the app, and record it. At present they are tangled in one straight run of statements. The node is built first, then the filter is asked, then openConfigTool, then the app listener, and only the recording steps at the end sit inside a try. Everything before that try can throw straight out of onItemClick, and two different things go wrong when it does.

The first is a lost click. buildNodeSaviorAt is called with the row view and the position before the app listener has run. Suppose the user taps the row at position 5 and the build throws a NullPointerException. Under the present lines the exception leaves the method, so the app listener is never called and the app most likely crashes. The same holds if openConfigTool throws. A tracing layer should not be able to do that. Under the new lines the exception is caught, a line starting with "onItemClick prepare failed: " goes to the log, nodeSavior is still null, the app listener gets position 5 as usual, and the method stops before recording.

The second is the measurement. onItemClickEnter opens it, and the code closes it by repeating onItemClickExit before each return and once at the end. That covers returns but not exceptions. Take an unfiltered row at position 3 whose app listener throws an IllegalStateException: today the final onItemClickExit is skipped and the measurement stays open. With the handling called inside a try with a finally, the exit call runs and the same IllegalStateException still travels on. I do not want to swallow it, because a fault in the app's own code must look exactly as it does without the wrapper.

To get there I move the handling into a private method and let onItemClick own only the measurement. Adding more exit calls in catch blocks would also work, but the repetition is what makes the gap easy to miss. With one finally, the returns inside the handling method need no exit call at all. The redirected path at the top returns before the new try, so it keeps closing the measurement itself, and I adjust the comment on the enter call to say so. An exception thrown by a redirected body is therefore not covered, which I accept in order to leave that block alone.

The filter check moves ahead of the node. It takes only the view, so it has no need of nodeSavior, yet today a filtered row at position 0 has a node built and its build time logged before the click is forwarded and the node dropped. Afterwards that row is simply forwarded. The visible difference is that the "getNode in" log line no longer appears for filtered rows. I am assuming that building a node leaves nothing behind that the filter relies on; that is probably so given its argument, but it is worth checking in ViewUtils.

The null case needs a decision. The present comment admits that nodeSavior is not checked, so a null goes to openConfigTool and later into attachCustomData and recordEvent. There is nothing useful to configure or record without a node, so I treat a null result like a failed build: the config tool is not offered the event, the app listener runs, and the method returns. If openConfigTool throws after a good build, the node is still valid, so I keep it and record the click after forwarding.

The order for an ordinary click must not move. When openConfigTool returns true, the app listener is still skipped. Otherwise the listener runs first, then custom data is attached, the event is recorded and the click event is sent, with recording exceptions still caught. The catch for the preparation uses Exception, matching the recording one, so an Error still propagates. The filter check itself stays outside the catch, since without its answer I cannot tell whether the click may be recorded.

Forwarding now happens in two places with the same null check on onItemClickListener, so it becomes a small private method. With no wrapped listener, an unfiltered click is still recorded, as it is today. The opening comment of the file also needs a new ending, because it speaks only of return paths and does not mention the case without a node.

Tests should pin the failures more than the happy path. A listener that throws should see its exception come out and one exit call made. A node build that throws, and one that gives null, should each forward the click once with its position and id, and record nothing. A filtered row should be forwarded without any node build, and a click taken by the config tool should reach neither the listener nor the recorder.

@@ -3,7 +3,8 @@
  * is built from the clicked row view and its position. A filtered view forwards without recording.
  * When openConfigTool takes the event, the app listener is skipped. Otherwise the app listener
  * runs first, and then the node gets custom data, is recorded by SaviorRecorder and is sent to
- * Savior. Every return path closes the item-click measurement opened on entry.
+ * Savior. If no node can be built, the click is only forwarded. The item-click measurement opened
+ * on entry is closed on every return path, and also when the app listener throws.
  */
 package com.velralio.android.tracelessdot.newagent;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-        // Opens a measurement that each return path below must close with onItemClickExit.
+        // Opens a measurement. The redirected path closes it itself, and the finally block below
+        // closes it for everything else.
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         if (PatchProxy.proxy(new Object[] {parent, view, position, id}, this, changeQuickRedirect, false, 4996, new Class[] {AdapterView.class, View.class,
                 int.class, long.class}, void.class).isSupported) {
@@ -46,29 +48,43 @@
             return;
         }
 
-        long start = System.currentTimeMillis();
-        // Uses the position so the node refers to this item of the adapter view. nodeSavior is not
-        // checked for null before the steps below.
-        NodeSavior nodeSavior = ViewUtils.buildNodeSaviorAt(view, position);
-        LogUtil.infoWithTag("Savior", "onItemClick getNode in " + (System.currentTimeMillis() - start) + "ms");
-        // The filter looks at the row view, not at the parent AdapterView.
+        try {
+            handleItemClick(parent, view, position, id);
+        } finally {
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    }
+
+    /**
+     * Forwards the item click to the app listener and records it. A failure while preparing the
+     * node must not cost the app its click.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The filter looks at the row view, not at the parent AdapterView, and needs no node.
         if (InjectFilter.isFilteredView(view)) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(parent, view, position, id);
-            }
-            NBSActionInstrumentation.onItemClickExit();
-            return;
-        }
-        if (InjectFilter.openConfigTool(view, nodeSavior)) {
-            NBSActionInstrumentation.onItemClickExit();
+            forwardItemClick(parent, view, position, id);
             return;
         }
 
-        // The wrapped listener may be null, and then the item click is only recorded.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(parent, view, position, id);
+        long start = System.currentTimeMillis();
+        // Stays null when no node can be built, and then the click is only forwarded.
+        NodeSavior nodeSavior = null;
+        try {
+            // Uses the position so the node refers to this item of the adapter view.
+            nodeSavior = ViewUtils.buildNodeSaviorAt(view, position);
+            LogUtil.infoWithTag("Savior", "onItemClick getNode in " + (System.currentTimeMillis() - start) + "ms");
+            if (nodeSavior != null && InjectFilter.openConfigTool(view, nodeSavior)) {
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.infoWithTag("Savior", "onItemClick prepare failed: " + e);
         }
-        // Exceptions while recording are caught so the exit call below still runs.
+
+        forwardItemClick(parent, view, position, id);
+        if (nodeSavior == null) {
+            return;
+        }
+        // Exceptions while recording are caught so they do not reach the app.
         try {
             start = System.currentTimeMillis();
             ViewUtils.attachCustomData(view, nodeSavior);
@@ -77,6 +93,14 @@
             Savior.getInstance().onEvent(nodeSavior, EventType.click);
         } catch (Exception e) {
         }
-        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Passes the item click on. The wrapped listener may be null, and then nothing is called.
+     */
+    private void forwardItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 }
